Preparing a request for signing mishandles the "method" parameter. For any URL type other than JAVA_URL, including null, a parameter with that name silently disappears, so the server never receives a value the caller set. A value whose "&" has nothing after it, such as "a.b&", also makes signing fail with an array index exception, whatever the type.

Only JAVA_URL requests should have "method" separated into method and v. Every other type should send it, and sign it, exactly as given. A missing version after "&" should count as an empty v. Well-formed JAVA_URL requests must not change.

The method starts by taking "method" out of the URL params, whatever urLenu is. It keeps the value in a local, removes the key from the map and splits the value on "&" into method and v. The only place that puts those two locals back is the block guarded by URLenu.JAVA_URL.equals(urLenu). For every other type the value is removed and then forgotten. The header comment says other types, including null, get a build number, and nothing in it suggests they lose a parameter.

The second fault is in the split. String.split without a limit drops trailing empty strings, so the result can have fewer than two elements even though contains("&") is true. The code then reads methodTemp[1] regardless. Because this runs before any check of the type, a request that has no use for a version can still fail on it.

Two values show the difference. With urLenu null and "method" set to "pay", the present code removes the entry, holds "pay" in a local and never uses it, so the request goes out without it. Afterwards the entry is never touched, and "pay" is still in the map when the signature is computed. With JAVA_URL and "a.b&", the present split gives the single element "a.b", and reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards the split gives "a.b" and "", so method is "a.b" and v is empty, the same as for a plain "a.b" today.

The smallest fix for the lost parameter would be to put the value back in the other branches. I don't like that: it removes something only to restore it, and it would have to restore the raw value, not the split one. It is clearer to leave the map alone unless the type is JAVA_URL. So the extraction moves into the JAVA_URL branch, and the splitting moves to where method and v are put. Both sit behind the same JAVA_URL test, so the held value is always filled in before it is read.

The order inside the JAVA_URL branch matters. The value has to come out before params.toJSON_Java() runs, otherwise "method" would probably end up inside the JSON as well as being sent as its own field. It also has to come out before the URL params are cleared, or it would be gone. Taking it on the line just before the JSON is built satisfies both, and I want a comment there so nobody moves it later.

For the split I pass a limit of -1, which keeps trailing empty strings. Any value containing "&" then gives at least two elements, so both reads are safe. A lone "&" gives two empty strings, where today it gives an empty array and fails on index 0. "a.b&2.0" still gives "a.b" and "2.0", and for "a.b&2.0&x" the third part is still ignored. I considered checking the array length instead, but that needs separate handling for one element and for none, while the limit covers both. A value without "&" still becomes the method with an empty v.

Callers notice one thing beyond the missing exception: a request of another type that carries "method" now sends it, and the signature, computed over the URL params at the end, covers it. That is the intended outcome, but it still has to be checked that no such endpoint objects to the extra field. HttpRequest extends this class and calls setSignature(params, urLenu), so the signature of that method stays as it is, and the two helpers can be private.

A test should pin down that "method" survives unchanged for a null type and for a non-null type other than JAVA_URL, including a value such as "x&2.0" that must not be split there. For JAVA_URL it should cover "a.b&2.0", "a.b", "a.b&", "&" and no "method" at all, checking the resulting method and v each time. It should also check that the entry is already out of the URL params when the JSON is built.

@@ -2,7 +2,8 @@
  * Adds the shared and signed parameters to a RequestParams before it is sent, shaped by the target
  * URL type. For JAVA_URL, the existing parameters are folded into one JSON "request" value,
  * followed by method, version, key and format fields. Other types, including null, get a build
- * number. A signature over the final URL parameters is added last.
+ * number and keep their own parameters, "method" included. A signature over the final URL
+ * parameters is added last.
  */
 package com.selnetor.strip.datalayer.okhttp;
 
@@ -18,25 +19,13 @@
     protected static  String APP_KEY_SECRET = "YOUR_APP_KEY_SECRET";
 
     public static void setSignature(RequestParams params,URLenu urLenu) {
-        //method v
-        String method="";
-        String v ="";
-        if(params.getUrlParams().containsKey("method"))
-        {
-            method=params.getUrlParams().get("method");
-            params.getUrlParams().remove("method");
-        }
-        // A method value such as "a.b&2.0" splits into method "a.b" and v "2.0"; without "&" v
-        // stays empty.
-        if(method.contains("&"))
-        {
-            String[] methodTemp = method.split("\\&");
-            method=methodTemp[0];
-            v=methodTemp[1];
-        }
+        // Filled for JAVA_URL only; for other types "method" is an ordinary parameter.
+        String methodValue="";
         if (urLenu!=null){
             if (URLenu.JAVA_URL.equals(urLenu))
             {
+                // Taken out before the JSON is built: method and v are sent as separate fields.
+                methodValue = takeMethod(params);
                 String jsonStr = params.toJSON_Java();
                 // Clears the URL params after copying them into JSON, so only the "request" string
                 // and the fields added below are sent and signed.
@@ -57,8 +46,9 @@
         if(URLenu.JAVA_URL.equals(urLenu))
         {
             params.put("appKey", APP_KEY);
-            params.put("method",method);
-            params.put("v", v);
+            String[] methodTemp = splitMethod(methodValue);
+            params.put("method",methodTemp[0]);
+            params.put("v", methodTemp[1]);
             params.put("format", "json");
             params.put("appBuildNo", Constants.VERSION);
         }
@@ -67,4 +57,26 @@
 
     }
 
+    // Removes "method" from the URL params and returns its value, or "" if it is not there.
+    private static String takeMethod(RequestParams params) {
+        String method="";
+        if(params.getUrlParams().containsKey("method"))
+        {
+            method=params.getUrlParams().get("method");
+            params.getUrlParams().remove("method");
+        }
+        return method;
+    }
+
+    // A method value such as "a.b&2.0" splits into method "a.b" and v "2.0"; without "&", or with
+    // nothing after it, v is empty. The result always has at least two elements.
+    private static String[] splitMethod(String methodValue) {
+        if(!methodValue.contains("&"))
+        {
+            return new String[]{methodValue, ""};
+        }
+        // The limit of -1 keeps trailing empty parts, which split drops by default.
+        return methodValue.split("&", -1);
+    }
+
 }
